The game has no way to start over. The default player row is only written when the database is first created, or when the schema version is raised and the table is dropped. A "new game" option needs to put the single row in tbl_data back to its default values on demand. If that reset fails, the player's current progress must stay as it is.

Today the default row exists in exactly one place. onCreate builds tbl_data and then fills a ContentValues with every column: nama "Player", nomor "1", point "100", bantuan "0", and the seeded huruf_ values. It inserts that with db.insert and throws the row id away. The only other path back to those values is onUpgrade, which drops the table and calls onCreate, and it only runs when the version passed to the constructor is raised. The activities create a helper and call getWritableDatabase, and they probably change the row with updates as the player goes. Nothing lets them restore the starting state without reinstalling or bumping the version.

I want the seeding in its own method that onCreate calls right after the CREATE TABLE statement. A new public method on the helper can then call the same seeding. That keeps one list of 108 defaults rather than a second copy that could drift from the schema. The seeding method returns the row id that insert gives back, so a caller can tell -1 from success. onCreate still ignores the value, so first-time creation behaves as before. The reset method gets the writable database and deletes every row in tbl_data, not a rowid-filtered one, because the table has no primary key. It then inserts the seed row and marks the transaction successful only if the id is not -1. I considered calling onUpgrade or onCreate directly, which the code suggests. That would rerun DDL against an existing table, or drop it outside the helper's own transaction. Deleting rows inside beginTransaction and endTransaction is simpler and leaves the schema alone.

There are a few edge cases. If insert fails, the transaction is not marked successful, so endTransaction rolls back the delete and the old row survives. The method then returns false. If some earlier fault left the table empty or holding two rows, the reset still ends with exactly one row. If insert throws instead of returning -1, the finally block still ends the transaction without committing. The trailing comment in the seeding method says the row id is not kept, so it has to be rewritten to say the id is returned and how each caller uses it. The onUpgrade comment stays accurate, because it still drops the table and calls onCreate.

Here is an example. A player has played for a while, so the row holds point "40", nomor "7" and bantuan "2". With the present lines nothing in the program can restore it, and those values persist until the version changes. With the new method the row reads point "100", nomor "1", bantuan "0", nama "Player" and huruf_11 "N", and the call returns true. On a brand-new database, opening it still creates the table with one seed row, as before.

A Robolectric test should write non-default values into tbl_data and call the reset. It should then check the values with a fresh readable database: the row count is one, point is "100", nomor is "1" and huruf_2 is the empty string. A second case should reset a database whose table is already empty and check that one seed row results.

@@ -35,6 +35,15 @@
         // SQLiteOpenHelper runs onCreate inside a transaction, so if this statement throws,
         // creation is rolled back and is tried again on the next open.
         db.execSQL(sql);
+
+        insertSeedRow(db);
+    }
+
+    /**
+     * Inserts the single default row that a fresh database starts with. Returns the new row id,
+     * or -1 if the insert failed.
+     */
+    private long insertSeedRow(SQLiteDatabase db) {
 
         // Each key must match a CREATE TABLE column name exactly, because a key with no matching
         // column makes insert fail. All 108 columns are given a value, so none starts as NULL.
@@ -152,9 +161,30 @@
         // so readers must parse them before doing arithmetic.
         cv.put("point", "100");
 
-        // Exactly one row is inserted and the returned row id is not kept. insert reports failure
-        // by returning -1 rather than throwing, so a failed insert leaves the table empty.
-        db.insert("tbl_data", null, cv);
+        // Exactly one row is inserted and its row id is returned. insert reports failure by
+        // returning -1 rather than throwing, so a failed insert adds no row; onCreate ignores the
+        // result, while resetData uses it to decide whether to commit.
+        return db.insert("tbl_data", null, cv);
+    }
+
+    /**
+     * Puts tbl_data back to the state a fresh database has: every existing row is deleted and the
+     * seed row is inserted again, in one transaction. Returns true on success. If the seed row
+     * cannot be inserted, the transaction is rolled back and the previous rows are kept.
+     */
+    public boolean resetData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("tbl_data", null, null);
+            if (insertSeedRow(db) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
